The text gradient set by setLinearGradient rarely matches the text it colours. Its width is guessed as text size times character count, and it always starts at the left edge. Narrow letters therefore stop partway through the blend, centred or right-aligned text can come out entirely in the second colour, and wrapped text shows only the first part of the blend. The first colour should sit at the left edge of the displayed text and the second at its right edge, including when the call comes before the view is laid out. Existing calls must keep compiling, and invalid colour strings must still fail immediately.

setLinearGradient computes mWidth as paint.textSize * text.length and builds a LinearGradient from x = 0 to x = mWidth. That is a guess at how wide the text is, and the comment above it says so. Text size is a vertical measure, and most Latin glyphs advance by clearly less than it, so the guess is usually too wide. It also ignores letter spacing, wrapping and alignment.

Take five narrow characters at 16px, as in the existing comment, and assume each glyph advances 4px. The text is then 20px wide, but mWidth is 80. The last character ends a quarter of the way along the gradient, so the reader sees color0 with a slight tint and never reaches color1.

Alignment makes it worse. If the same text is centred in a 300px wide layout, its line runs from x = 140 to x = 160. The present gradient ends at x = 80, and TileMode.CLAMP extends the last colour beyond that point, so the whole word is plain color1. Wrapped text fails the other way. A hundred characters at 16px give an mWidth of 1600, while lines in a 300px layout cover less than a fifth of that, so every line stays close to color0.

A smaller fix would replace the product with the measured width of the string. That cures the first example, but not the other two, because a measured width says nothing about where a line starts or where it breaks. The object that knows both is the Layout held by the text view. Its getLineLeft and getLineRight return the horizontal edges of each line with alignment applied. The view translates the canvas past its padding before it draws the Layout, so those edges are already in the coordinate space the shader uses, and I do not need to add padding myself.

So I take the minimum of getLineLeft and the maximum of getLineRight over all lines, and I run the gradient between them. For the centred example this gives 140 to 160, with color0 at the start of the word and color1 at its end. For wrapped text it gives the extent of the whole block, so all lines share one blend and a short line shows the part of it that it covers. Restarting the blend on every line would need a different shader per line, and the paint carries only one.

The difficulty is timing. The layout property is null until the view has been measured, and it becomes null again after some changes to the text. Calling setLinearGradient during screen setup is an obvious use, so the null case is probably common. In that case I set a provisional gradient at once, from 0 to Layout.getDesiredWidth(text, paint), so the paint still carries a shader when the function returns, as it does today. I then register an OnLayoutChangeListener that replaces the provisional gradient with the exact one after layout. I prefer this to post, because a posted block can run after the first frame, or while the view still has no Layout.

The listener must not misbehave afterwards. It returns early while layout is still null, so it keeps waiting, and it removes itself the first time a Layout exists. Before it paints, it checks that paint.shader is still the provisional instance. If a second call with other colours has come in meanwhile, or the caller has cleared the shader, the first listener does nothing. Without that check, a cleared gradient would come back on the next layout pass.

Color.parseColor moves to the top of the function, before the choice between the two paths. An invalid string therefore throws from the call itself, as it does now, and never from inside a layout callback, where the caller could not catch it. It also means the paint is untouched when either colour is bad, which is already true today.

Some limits remain. Once the exact gradient is in place, it does not follow later changes to the text or to the width of the view, just as the present shader does not, and the KDoc now says that the function must be called again. Keeping the listener attached would change that, but repeated calls would pile up listeners unless they were tracked, and that goes beyond this fix. Empty text gives equal start and end positions, which matches the zero width that the product gives today. The blend still runs from left to right for right-to-left text, and only its position becomes correct.

The signature stays the same, so callers need no change. What they will notice is the corrected colouring, and that the Shader instance on the paint can be replaced once, at the next layout, if the call came early. The shared work of building the shader, setting it and calling invalidate goes into a private helper, so both paths do the same thing. The file header and the comment that describes the estimate need new wording, since neither should suggest a guessed width any more.

A test should draw the view into a bitmap, because LinearGradient offers no public way to read its end points. I would pin down centred text in a wide view, where the first glyph must be near color0 and the last near color1, and text that wraps onto several lines. Two more cases matter for timing: a call before layout followed by a layout pass, and the same call with paint.shader set to null before that pass, where the shader must stay null. A malformed colour should still throw directly from the call.

@@ -1,6 +1,7 @@
 /*
  * Changes view visibility while tolerating a null receiver, loads URLs into image views through
- * Glide, and paints a horizontal two-color gradient over a text view's text. The Glide loaders are
+ * Glide, and paints a horizontal two-color gradient over a text view's text, from the leftmost to
+ * the rightmost edge of its laid-out lines. The Glide loaders are
  * bound to a FragmentActivity. Only setImage first checks with isDestroy that the activity is
  * still alive, and only it caches all data on disk.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,18 +75,35 @@
 
 /**
  * 控件文字添加渐变色
+ *
+ * color0 sits at the left edge of the displayed text and color1 at its right edge; wrapped lines
+ * share one gradient. Call it again after changing the text or the width of the view.
  */
 fun AppCompatTextView.setLinearGradient(color0: String, color1: String) {
-    // The gradient width is estimated as text size times character count, not measured: 16px text
-    // with 5 characters gives 80px, and colors are clamped past both ends.
-    val mWidth = paint.textSize * text.length
-    val mShader = LinearGradient(
-        0F, 0F, mWidth, 0F,
-        Color.parseColor(color0), Color.parseColor(color1), Shader.TileMode.CLAMP
-    )
-    paint.shader = mShader
-    // invalidate makes the view redraw so the new shader shows.
-    invalidate()
+    // Parsed first, so that a malformed color fails here and not in the layout callback below.
+    val startColor = Color.parseColor(color0)
+    val endColor = Color.parseColor(color1)
+    val currentLayout = layout
+    if (currentLayout != null) {
+        applyGradient(currentLayout, startColor, endColor)
+        return
+    }
+    // Without a layout the line positions are unknown, so a provisional gradient over the desired
+    // text width is used until the view has been laid out.
+    val provisional = applyGradient(0F, Layout.getDesiredWidth(text, paint), startColor, endColor)
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newLayout = layout ?: return
+            removeOnLayoutChangeListener(this)
+            // A later call or the caller may have replaced the shader in the meantime.
+            if (paint.shader === provisional) {
+                applyGradient(newLayout, startColor, endColor)
+            }
+        }
+    })
 }
 
 /**
@@ -105,3 +124,30 @@
     // starts while the activity is closing.
     return mActivity == null || mActivity.isFinishing || mActivity.isDestroyed
 }
+
+/**
+ * Spans the gradient over all lines of the layout, whose edges already include the alignment.
+ */
+private fun AppCompatTextView.applyGradient(textLayout: Layout, startColor: Int, endColor: Int) {
+    var startX = textLayout.getLineLeft(0)
+    var endX = textLayout.getLineRight(0)
+    for (line in 1 until textLayout.lineCount) {
+        startX = minOf(startX, textLayout.getLineLeft(line))
+        endX = maxOf(endX, textLayout.getLineRight(line))
+    }
+    applyGradient(startX, endX, startColor, endColor)
+}
+
+private fun AppCompatTextView.applyGradient(
+    startX: Float, endX: Float, startColor: Int, endColor: Int
+): Shader {
+    // Colors are clamped past both ends.
+    val mShader = LinearGradient(
+        startX, 0F, endX, 0F,
+        startColor, endColor, Shader.TileMode.CLAMP
+    )
+    paint.shader = mShader
+    // invalidate makes the view redraw so the new shader shows.
+    invalidate()
+    return mShader
+}
